The live-shopping tests barely pin down which reservations travel from the reserved list into the order. The checkout test promises in its name that the reserved ids are sent, yet never looks at them. Every listing case expects two rows, and the one case with a different set of reservations checks only the order. I want a test to be able to choose which reservations are live or lapsed before the screen opens. Cases should then cover the rows, the total and the order's ids for different sets. A wrong line in an order is what a customer would notice first.

The screen's job is to take a customer's reservations, list them with a total, and hand the right ones to the cart at checkout. Today the tests check the two ends of that chain mostly in isolation. The listing test waits for two rows and compares the total with 10.00 plus 24.50. The checkout test looks at the cart intent and the progress indicator. Only one case reads the ids in `AppConfig.getBlynkCurrentOrder().reservedOrderedItems`.

The clearest gap is in `checkoutSendsTheReservedIdsAndOpensTheCartWithItsCheckoutUrl`. Its name promises the reserved ids, but its assertions cover the cart's class, its `checkoutUrl`, its `source` and the hidden progress. If the order came out empty, or held only res-1, every one of those assertions would still pass. Comparing the order with res-1 and res-2 makes the test keep the promise in its name.

The second gap is the set of reservations itself. `open()` takes no arguments, so a test that wants anything other than the seed state has to call `backend.setReservationExpiresIn` by hand before it. Only the lapsing test does so, giving res-3 an expiry of 30 before the cart is made. It never checks that the list shows the third reservation, so a screen that merged res-3 into another row would go unnoticed there.

I therefore give `open` and `openWithCart` two optional lists, `alsoLive` and `lapsed`. Both default to empty, so a plain `open()` or `openWithCart()` makes no backend call of its own and behaves as it does now. The expiries are set before the activity is built, which matters because the screen probably loads its reservations as soon as it is resumed.

I considered letting callers pass an expiry per id, as a map or as pairs. The tests only ever need two states, though, and the values 30 and -5 are already the ones in use. Keeping those two literals inside `open` means a test says "live" or "lapsed" and the reader has no numbers to interpret. A lapse that has to happen after the cart is made stays an explicit backend call, because there the moment is the point of the test.

The other helpers are small. `awaitRows` waits until the list's adapter holds a given count, `totalOf` reads the total's text, and `orderedIds` reads the ids in the current order. `checkOut` taps the button, waits for the next started activity and requires it to be `CartActivity`. The existing checkout test keeps calling `tapCheckout` directly, because it has to look at the progress between the tap and the started cart.

With those in place, the first new case makes res-3 live before opening. It expects three rows and an order of res-1, res-2 and res-3. The lapsing test's name speaks of other variants of a product, so res-3 probably shares its product with res-1. A list or an order keyed by product instead of reservation would then give two entries where three are expected.

The second new case lets res-1 lapse before the screen opens. The present listing test always has both reservations live, so it expects 34.50 and could not tell whether a lapsed reservation is still counted. The new case expects one row, a total that is a single price, and an order of only res-2. If the screen still added the lapsed reservation's price, the total would be 34.50, which is neither 10.00 nor 24.50, and the case would fail.

I accept either of the two prices there on purpose. The listing test gives the prices only as a sum, and nothing in it says which of them belongs to res-1. Guessing would make the case depend on an assumption about the seed data. Accepting both still rejects a total that includes the lapsed reservation, and the ids checked after checkout say which reservation remains.

The lapsing test itself keeps its expectation, res-2 and res-3 after res-1 runs out. It now opens with `alsoLive`, confirms the three rows first, and checks through `checkOut` that the started activity is the cart, where before any started activity was enough. Confirming the rows matters because it shows that res-1 really was on the screen when it lapsed, so its absence from the order comes from the checkout.

That case drops only the first of the reservations, so I add its mirror. When res-3 lapses after the cart is made, the order must be res-1 and res-2. An implementation that kept, say, the last line for each product would satisfy the present case with res-2 and res-3, yet would lose res-1 here. A further case lets res-2 lapse with just the two seed reservations and expects res-1 alone, which covers an order reduced to a single line.

The conflict case already checks the message, the closing screen and the backend events. It does not say that checkout stays shut, although opening a cart with nothing reserved would be the worst outcome. I add an `assertNull` on the activity's next started activity while the dialog is up. I place it before the positive button is clicked, so whatever closing the screen may start cannot affect it.

The case that opens the screen from a link waits for two rows but ignores the total. It can use the same helpers, so I let it check the total against the same 34.50 the listing test expects. The screen comes back from the driver under a more general type, so a cast follows the existing `is` assertion. If the class were wrong, that assertion would fail first.

Two situations stay out: a single reservation claimed elsewhere, and every reservation lapsed before opening. The present tests give no sign of what the screen should show in either case, and a test that merely guessed would pin down nothing useful. For the ids I compare ordered lists, as the lapsing test already does. This assumes that the backend returns res-1, res-2 and res-3 in that order, which the existing expectation of res-2 before res-3 supports but which still has to be checked for res-1.

@@ -2,7 +2,9 @@
  * Opens the live-shopping activity under Robolectric for a customer signed in before each test,
  * and follows its reserved-cart tab through listing, cart preparation, checkout and failure paths.
  * storedCart reads the checkout URL the screen keeps in DataStore, so openWithCart waits until the
- * reservation cart exists, and tapCheckout lets the main looper idle before clicking. Tests shape
+ * reservation cart exists, and tapCheckout lets the main looper idle before clicking. Both openers
+ * can first make further reservations live or let some lapse, so that a test can follow a chosen
+ * set of them from the list into the order, whose ids orderedIds reads after checkOut. Tests shape
  * the backend first, with expiry times, claims made elsewhere or an expired storefront token. They
  * then read the started intents, dialogs, AppConfig's current order and the events the backend
  * recorded. The last tests reach the screen from a link at the app's start, through login, and
@@ -58,12 +60,18 @@
     }
 
     /**
+     * Opens the screen once the reservations in alsoLive are live and those in lapsed have run out.
      * setup drives the activity through create, start and resume.
      */
-    private fun open() = Robolectric.buildActivity(BlynkAudienceLiveVideoActivity::class.java).setup().get()
-
-    /** Opens the screen and waits until its reservation cart is made. */
-    private fun openWithCart() = open().also { assertTrue(driver.runUntil { storedCart.isNotEmpty() }) }
+    private fun open(alsoLive: List<String> = emptyList(), lapsed: List<String> = emptyList()): BlynkAudienceLiveVideoActivity {
+        alsoLive.forEach { backend.setReservationExpiresIn(it, 30) }
+        lapsed.forEach { backend.setReservationExpiresIn(it, -5) }
+        return Robolectric.buildActivity(BlynkAudienceLiveVideoActivity::class.java).setup().get()
+    }
+
+    /** Opens the screen as open does and waits until its reservation cart is made. */
+    private fun openWithCart(alsoLive: List<String> = emptyList(), lapsed: List<String> = emptyList()) =
+        open(alsoLive, lapsed).also { assertTrue(driver.runUntil { storedCart.isNotEmpty() }) }
 
     /** Taps checkout once the button takes taps (a second after it is set up). */
     private fun tapCheckout(activity: BlynkAudienceLiveVideoActivity) {
@@ -71,14 +79,52 @@
         activity.findViewById<TextView>(R.id.checkout_button).performClick()
     }
 
+    /** Waits until the reserved list has the given number of rows. */
+    private fun awaitRows(activity: BlynkAudienceLiveVideoActivity, count: Int) {
+        assertTrue(driver.runUntil { activity.findViewById<RecyclerView>(R.id.reserved_list)?.adapter?.itemCount == count })
+    }
+
+    /** The total as the screen shows it. */
+    private fun totalOf(activity: BlynkAudienceLiveVideoActivity) = activity.findViewById<TextView>(R.id.total_amount).text.toString()
+
+    /** The reservation ids of the current order's lines, in the order's own sequence. */
+    private fun orderedIds() = AppConfig.getBlynkCurrentOrder().reservedOrderedItems.map { it.reservedId }
+
+    /** Taps checkout and waits until the cart activity has been started. */
+    private fun checkOut(activity: BlynkAudienceLiveVideoActivity) {
+        tapCheckout(activity)
+        val next = shadowOf(activity)
+        assertTrue(driver.runUntil { next.peekNextStartedActivity() != null })
+        assertEquals(CartActivity::class.java.name, next.nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun showsTheReservedItemsWithTheirTotal() {
         val activity = open()
         // Two list rows, one for each live reservation.
-        assertTrue(driver.runUntil { activity.findViewById<RecyclerView>(R.id.reserved_list)?.adapter?.itemCount == 2 })
+        awaitRows(activity, 2)
         // The total is the two reserved prices added, 10.00 + 24.50 = 34.50, formatted as the
         // screen formats it.
-        assertEquals(PriceFormatter.format(10.00f + 24.50f), activity.findViewById<TextView>(R.id.total_amount).text.toString())
+        assertEquals(PriceFormatter.format(10.00f + 24.50f), totalOf(activity))
+    }
+
+    @Test
+    fun aThirdLiveReservationGetsItsOwnRowAndItsOwnLineInTheOrder() {
+        val activity = openWithCart(alsoLive = listOf("res-3"))
+        // One row for each reservation, not one for each product.
+        awaitRows(activity, 3)
+        checkOut(activity)
+        assertEquals(listOf("res-1", "res-2", "res-3"), orderedIds())
+    }
+
+    @Test
+    fun aReservationLapsedBeforeOpeningIsNeitherListedNorCountedNorOrdered() {
+        val activity = openWithCart(lapsed = listOf("res-1"))
+        awaitRows(activity, 1)
+        // A single price is left, whichever of the two it is; the lapsed one is not added to it.
+        assertTrue(totalOf(activity) in setOf(PriceFormatter.format(10.00f), PriceFormatter.format(24.50f)))
+        checkOut(activity)
+        assertEquals(listOf("res-2"), orderedIds())
     }
 
     @Test
@@ -105,6 +151,8 @@
         // reservation as its source.
         assertEquals(DataStore.get("BLYNK_CHECKOUT_URL", "").toString() + "&locale=" + LanguageUtils.getCurrentLocale(), cart.getStringExtra("checkoutUrl"))
         assertEquals("reservation", cart.getStringExtra("source"))
+        // The order has one line for each of the two live reservations.
+        assertEquals(listOf("res-1", "res-2"), orderedIds())
         assertFalse(BlynkCartHoldReservedTabFragment.isProgressShowing())
     }
 
@@ -112,12 +160,31 @@
     fun aReservationTheCheckoutNoLongerListsDropsOnlyItsOwnLineNotTheOtherVariantsOfItsProduct() {
         // res-3 gets a positive expiry before the cart is made and res-1 a negative one after, so
         // only res-1 has lapsed by checkout, and the order keeps res-2 and res-3.
-        backend.setReservationExpiresIn("res-3", 30)
+        val activity = openWithCart(alsoLive = listOf("res-3"))
+        // All three are on the screen first, so the missing line is the checkout's doing.
+        awaitRows(activity, 3)
+        backend.setReservationExpiresIn("res-1", -5)
+        checkOut(activity)
+        assertEquals(listOf("res-2", "res-3"), orderedIds())
+    }
+
+    @Test
+    fun theThirdReservationLapsingInsteadLeavesTheFirstTwoInTheOrder() {
+        // The mirror of the case above: now the last reservation lapses and the first one stays.
+        val activity = openWithCart(alsoLive = listOf("res-3"))
+        awaitRows(activity, 3)
+        backend.setReservationExpiresIn("res-3", -5)
+        checkOut(activity)
+        assertEquals(listOf("res-1", "res-2"), orderedIds())
+    }
+
+    @Test
+    fun oneOfTwoReservationsLapsingAfterTheCartIsMadeLeavesAnOrderOfOneLine() {
         val activity = openWithCart()
-        backend.setReservationExpiresIn("res-1", -5)
-        tapCheckout(activity)
-        assertTrue(driver.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(listOf("res-2", "res-3"), AppConfig.getBlynkCurrentOrder().reservedOrderedItems.map { it.reservedId })
+        awaitRows(activity, 2)
+        backend.setReservationExpiresIn("res-2", -5)
+        checkOut(activity)
+        assertEquals(listOf("res-1"), orderedIds())
     }
 
     @Test
@@ -136,6 +203,8 @@
         assertTrue(driver.runUntil { !ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() })
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("None of the products is reserved any more", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // With nothing left to order, no cart is opened behind the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the button's handler run and finish the activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -171,8 +240,11 @@
         driver.launch(liveShoppingLink)
         val screen = driver.runUntilNextScreen()
         assertTrue(screen is BlynkAudienceLiveVideoActivity)
-        // Reaching two rows shows the screen loaded the reservations after opening from the link.
-        assertTrue(driver.runUntil { screen!!.findViewById<RecyclerView>(R.id.reserved_list)?.adapter?.itemCount == 2 })
+        val live = screen as BlynkAudienceLiveVideoActivity
+        // Reaching two rows shows the screen loaded the reservations after opening from the link,
+        // and the total is the one the screen shows when it is opened directly.
+        awaitRows(live, 2)
+        assertEquals(PriceFormatter.format(10.00f + 24.50f), totalOf(live))
     }
 
     @Test
